The first-open dialog on the More screen does not survive the activity being recreated. If the device is rotated while the dialog is open, the old activity goes away with the dialog's window still attached, and the new one decides from Preferences alone, so the user can lose the offer to edit settings without having answered it, or be asked again after answering. The dialog should close together with its activity, come back if it was open when the screen was recreated, and stay away if it was already answered. A normal first open should behave as it does today.

The first-open dialog is built and shown entirely inside onCreate. The only condition in front of it is Preferences.getFirstTimeOpenMore(this), and the only reference to it is a local variable named dialog. Once onCreate returns, the activity has no way to ask whether the dialog is still up, and no way to close it. That is harmless while the activity lives, but an Android activity is routinely destroyed and created again, most commonly on rotation.

Two things go wrong at that moment. The first is the window. An AlertDialog that is shown directly, rather than through a fragment, belongs to the activity whose context it was built with, and the platform does not dismiss it in an orderly way when that activity is destroyed. It tears the window down itself and logs a leaked window. Nothing in the present code calls dismiss except the two button handlers, so an unanswered dialog always ends that way on recreation.

The second is the decision to show. onCreate receives savedInstanceState but only passes it to super, so a recreated screen looks exactly like a fresh one to the dialog code. It asks Preferences again, and whatever comes back has nothing to do with whether the user has answered. The dialog code here never records that the screen has been opened, so the getter probably clears its own flag when it is read; that still has to be checked, but the fault exists either way.

Take the likely case, where the getter returns true once and false afterwards. The user opens the screen, the first onCreate reads true and the dialog appears. The user rotates without pressing anything. Under the present lines the second onCreate reads false, the if is skipped, and the offer is gone for good. Under the new lines the first instance saves true under STATE_FIRST_OPEN_DIALOG, the second sees a non-null bundle, reads true from it, and opens the dialog again.

Now take the other case, where the getter keeps returning true for a while. The user presses the edit_later button, the dialog closes, and then the device is rotated. Today the second onCreate reads true and puts the same question up again. With the new lines the saved value is false, because isShowing() is false after the dismissal, so nothing appears. The fix therefore does not depend on which way the getter works, which is why I am comfortable leaving that method alone.

The rule I want is simple: a fresh start asks Preferences, and a recreated screen follows what it saved. A null savedInstanceState is the platform's own signal for the first of these, so onCreate can choose on that alone. Preferences is still read on the first creation, exactly as before, so if reading it does clear a flag, that still happens at the same time. Only the repeated read on recreation goes away.

To save the right value I need the dialog as a field, firstOpenDialog. In onSaveInstanceState I store whether the field is set and the dialog is showing. Asking the dialog itself is better than keeping a separate boolean, because the dialog can close in three ways: the positive button, the negative button, and the back key, since it is cancelable. A boolean would have to be kept up to date on all three paths, while isShowing() already covers them.

For the window, onDestroy dismisses the dialog when the field is set. Calling dismiss on a dialog that has already closed does nothing, so no further check is needed. The order is safe: when the platform saves state for a recreation it does so before onDestroy, so the dismissal cannot turn the saved value to false. Closing in onPause or onStop would be wrong, because the user would then lose the dialog just by switching to another app and back, with no recreation to reopen it.

A dialog fragment is the obvious alternative, as the fragment manager would restore and close it without help. I decide against it here. The dialog's handlers launch screens from MoreInfoActivity.this, so they would have to be rewritten around the fragment's current activity, and a fragment shown through a transaction appears later than a dialog.show() call made directly in onCreate. That is a change of timing on the ordinary path in order to repair the recreation path. Locking the orientation or declaring the configuration change as handled would hide rotation only, and the activity can also be recreated after the system reclaims it in the background.

The dialog code moves into its own method, showFirstOpenDialog, so that onCreate keeps just the decision. The contents stay as they are: same title, same two messages chosen by AppHelper.checkLogin, same buttons, same alert_button colour set in the show listener, and touches outside still do not dismiss it. The show listener now reads the buttons from the field instead of the final local, and that field is assigned before show() is called, so it is always set by the time the listener runs.

The message is chosen again when the dialog is reopened. If the login state differs by then, for instance because a session has ended while the app was in the background, the reopened dialog uses the wording that fits the current state. That matches the positive button, which already checks login when pressed instead of relying on the earlier check. I prefer this to saving the message id, since resource ids are not something to keep in state that may outlive a build.

Pressing the edit_now button deserves a look as well, because it launches another screen on top of this one. The handler launches SettingActivity or LoginActivity and then dismisses the dialog, all in the same call, so by the time the More screen is asked to save its state the dialog is no longer showing and false is stored. If the system destroys the More screen while the user is logging in, coming back does not raise the question a second time.

Callers are unaffected. MainActivity opens the screen with MoreInfoActivity.launch(this), and MoreInfoTest and SettingTest both reach a MoreInfoActivity from the main screen; none of them passes or receives anything related to the dialog. A launch always starts with no saved state, so they take the Preferences path just as they do now. The comment at the top of the class also gains a sentence on closing and reopening, since it describes when the dialog appears.

A test should pin down four cases. On a fresh start with the first-open flag set, the dialog is showing. Recreated while it is open, the old dialog is no longer showing and the new activity has one that is. Recreated after either button or the back key, no dialog appears, even if Preferences still reports a first open. Started fresh without the flag, there is no dialog, and both saving state and destroying the activity work with the field still null.

@@ -2,7 +2,8 @@
  * Shows the More screen: a RecyclerView with one section header and four entries (settings, share,
  * call service, policy), each opening its screen or dialog when tapped. launch and finish apply
  * matching slide animations. When Preferences reports a first open, onCreate also shows a dialog,
- * worded by login state, offering to edit settings now or later.
+ * worded by login state, offering to edit settings now or later. The dialog closes with the
+ * activity and opens again if the activity is recreated before it was answered.
  */
 package com.ixletia.eslite.home;
 
@@ -37,6 +38,11 @@
 {
 
     /**
+     * Saved state key: whether the first-open dialog was showing when the state was saved.
+     */
+    private static final String STATE_FIRST_OPEN_DIALOG = "first_open_dialog";
+
+    /**
      * overridePendingTransition is called on the calling activity right after startActivity, which
      * is when it applies to the transition into this screen.
      */
@@ -66,66 +72,82 @@
      */
     List<AdapterData> dataList;
 
+    /**
+     * Kept as a field so its state can be saved and its window closed with the activity; null when
+     * this instance never showed it.
+     */
+    private AlertDialog firstOpenDialog;
+
     @Override
     protected int getContentView()
     {
         return R.layout.activity_collection;
     }
 
+    /**
+     * Touching outside cannot dismiss the dialog, but back still can because it is cancelable.
+     */
+    private void showFirstOpenDialog()
+    {
+        int messageId = AppHelper.checkLogin(this)?R.string.first_time_open_more_info_login:R.string.first_time_open_more_info;
+        firstOpenDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton(R.string.edit_now, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Login is checked again at tap time instead of reusing the check
+                        // behind messageId, so the button follows the state when pressed:
+                        // settings if logged in, otherwise login.
+                        if(AppHelper.checkLogin(MoreInfoActivity.this))
+                        {
+                            SettingActivity.launch(MoreInfoActivity.this);
+                        }else
+                        {
+                            LoginActivity.launch(MoreInfoActivity.this, 0);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.edit_later, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }).create();
+        firstOpenDialog.setCanceledOnTouchOutside(false);
+        // Button colors are set in the show listener because getButton returns the buttons
+        // only once the dialog is showing.
+        firstOpenDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                firstOpenDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_button));
+                firstOpenDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.alert_button));
+            }
+        });
+        firstOpenDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // The dialog opens over the list without holding up the setup below it. Touching outside
-        // cannot dismiss it, but back still can because it is cancelable.
-        if(Preferences.getFirstTimeOpenMore(this)) {
-            int messageId = AppHelper.checkLogin(this)?R.string.first_time_open_more_info_login:R.string.first_time_open_more_info;
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(messageId)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.edit_now, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Login is checked again at tap time instead of reusing the check
-                            // behind messageId, so the button follows the state when pressed:
-                            // settings if logged in, otherwise login.
-                            if(AppHelper.checkLogin(MoreInfoActivity.this))
-                            {
-                                SettingActivity.launch(MoreInfoActivity.this);
-                            }else
-                            {
-                                LoginActivity.launch(MoreInfoActivity.this, 0);
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.edit_later, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                            dialog.dismiss();
-                        }
-                    }).create();
-            dialog.setCanceledOnTouchOutside(false);
-            // Button colors are set in the show listener because getButton returns the buttons
-            // only once the dialog is showing.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener()
-            {
-                @Override
-                public void onShow(DialogInterface dialogInterface)
-                {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_button));
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.alert_button));
-                }
-            });
-            dialog.show();
-
+        // Only a fresh start asks Preferences; a recreated screen follows its saved state. The
+        // dialog opens over the list without holding up the setup below it.
+        boolean openDialog = savedInstanceState == null
+                ? Preferences.getFirstTimeOpenMore(this)
+                : savedInstanceState.getBoolean(STATE_FIRST_OPEN_DIALOG);
+        if(openDialog)
+        {
+            showFirstOpenDialog();
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -171,4 +193,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN_DIALOG, firstOpenDialog != null && firstOpenDialog.isShowing());
+    }
+
+    /**
+     * Closes the dialog's window before the activity goes away; its state is already saved by then.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(firstOpenDialog != null)
+        {
+            firstOpenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
